The courier orders screen has a "no data" hint, but the hint does not follow the tab the user is looking at. Once any tab has loaded orders, the hint is hidden and never comes back. A tab whose reload returns nothing, for example after deleting its last order, then shows a blank list with no explanation. Switching tabs can also leave the previous tab's hint state behind. The hint should appear exactly when the visible tab's latest reply came back empty. Replies for hidden tabs, or for a give-up request, should not change it.

Today the only code that touches ll_nodatapoint hides it. In flowHandler, a successful reply with a non-empty payload calls ll_nodatapoint.setVisibility(View.GONE) before swapping the cached list. SwitchOrderList does the same when the chosen tab's cache already has rows. Nothing ever makes the hint visible again. The empty-payload branch of flowHandler clears the cached list in place and lets fillData notify the adapter, but leaves the hint alone.

So the hint works at most until the first non-empty reply of the screen's lifetime. After that it stays hidden.

Take deleting the last order on 已关闭. viewFlag is 2, and delFlowHandler calls loading(2). The reply arrives with requestid EXPIREDREQUEST and an empty payload. expiredCommonList is cleared in place, fillData takes its else branch and calls notifyDataSetChanged, and the list goes blank. The hint was hidden when the tab first filled, and it stays hidden. The user sees an empty area with no "no data" text.

The second weakness is that the hint is shared by all three tabs, but flowHandler never checks whether a reply belongs to the visible tab. Suppose the user deletes from 有意向 and switches to an empty 已关闭 before the reload of state 0 answers. The non-empty INTENTIONREQUEST reply then hides the hint even though the visible tab has nothing. SwitchOrderList has the same flaw from the other side. When it moves to a tab with an empty or missing cache, it only calls loading and leaves whatever visibility the previous tab left behind.

I want one rule. The hint shows exactly when the visible tab's most recent successful reply was empty.

The first thing to settle is where the decision lives. I considered a helper that looks at the cached list of the visible tab and shows the hint when it is null or empty. That does not work with how the cache behaves. An empty reply for a tab that never had data leaves the field null, because flowHandler only assigns on a non-empty payload. A null cache is also what a tab has before its first request. A cache-based check cannot tell "never loaded" from "loaded and empty". It would flash the hint on every first visit while the request is still in flight.

The reply itself is the reliable source. So I compute once, in flowHandler, whether the payload has rows: a non-null commonList with a non-null, non-empty getParamInfList. The existing branch already tests exactly that, so I reuse the expression as a local hasRows and branch on it. The cache handling inside both branches stays as it is. A non-empty reply still clears the old list before replacing the field, and an empty reply still clears the cached object in place.

After fillData, the hint is set only if the reply's request id is the one that feeds the visible tab. It becomes GONE when hasRows is true and VISIBLE otherwise. To map viewFlag to a request id, I add a small private method that mirrors the mapping in loading: 1 gives DOINGREQUEST, 2 gives EXPIREDREQUEST, anything else gives INTENTIONREQUEST. I keep it as a separate method rather than inlining three comparisons in the handler, because loading already holds the same mapping and the two should read alike.

GIVEUPGETORDERREQUEST matches none of the tab ids, so a give-up reply leaves the hint untouched. Its follow-up loading(0) decides instead. That matters because giveupGetOrder's Resp names no payload class, so its data is probably not an S2cCommonList with rows. Under a purely payload-based rule it would always count as empty.

In SwitchOrderList, the stale state has to go when the tab changes. Each case now hides the hint unconditionally and then loads only if the cache is missing or empty, which is the same condition as today, inverted so the else branch disappears. If the cache has rows, the hint stays hidden, as before. If it does not, the hint stays hidden until the reply arrives, and flowHandler then shows it if the tab really is empty.

For a tab already known to be empty, this means a brief hidden period during the reload. I prefer that to showing a hint that might be wrong, and it matches the existing choice to reload empty tabs on every switch. The SwitchOrderList javadoc and the class header comment need updating so they describe the new hint behaviour.

Replies with state other than 1, and the what 2 and what 3 paths, do not touch the hint. A failed reload tells us nothing about whether the tab is empty, so I leave whatever SwitchOrderList or the last good reply set. One consequence is that a first-ever load that fails leaves the hint hidden over an empty list. That is no worse than today, and a pull-down retries.

Clerk mode needs no special care. initPane forces m_iOrderState to 1, so onResume calls SwitchOrderList(1) and viewFlag becomes 1. The DOINGREQUEST replies then drive the hint. The hidden 有意向 tab is never visible, so its replies never match.

Running the examples under the new lines: after the last 已关闭 order is deleted, viewFlag is 2 and the EXPIREDREQUEST reply is empty. hasRows is false, the request matches the visible tab, and the hint becomes VISIBLE over the cleared list. In the race case, viewFlag is 2 and the INTENTIONREQUEST reply has rows. The request does not match, so the hint keeps the GONE state that SwitchOrderList(2) set. When the EXPIREDREQUEST reply comes back empty, the hint shows. Under the present lines, both cases end with the hint hidden over an empty 已关闭 list.

A test should cover several cases. startThis(main, 2) followed by an empty EXPIREDREQUEST reply should leave the hint visible. A non-empty reply for a different request id should not hide it. A give-up reply should not change it. Switching to a tab with cached rows should hide it without sending a request.

@@ -3,7 +3,9 @@
  * list. A tab button or onResume calls SwitchOrderList. That either shows the cached S2cCommonList
  * for the tab or calls loading(state) to post a getDemands request. The reply reaches flowHandler,
  * which swaps the cached list picked by the request id and calls fillData to rebuild or refresh
- * that tab's adapter. A long-press delete goes out through deleteOrder, and delFlowHandler then
+ * that tab's adapter. When the reply belongs to the visible tab, flowHandler also shows the no-data
+ * hint if the reply came back empty and hides it otherwise. A long-press delete goes out through
+ * deleteOrder, and delFlowHandler then
  * reloads the current tab. The static m_iOrderState picks the tab the next onResume opens, and
  * clerk mode hides the 有意向 tab entirely.
  */
@@ -292,16 +294,18 @@
 				if (1 == data.getInt("state")) {
 					S2cCommonList commonList = (S2cCommonList) data
 							.getSerializable("data");
+					// Whether this reply carries any orders. It decides the no-data hint below,
+					// because an empty reply may leave a never-filled cache null, so the cache
+					// alone cannot tell "not loaded yet" from "loaded and empty".
+					boolean hasRows = null != commonList
+							&& null != commonList.getParamInfList()
+							&& commonList.getParamInfList().size() > 0;
 					// A non-empty payload clears the old cached list before replacing the field,
 					// so an adapter still bound to the old object sees no stale rows. An empty
 					// payload keeps the cached object but clears it. fillData then only notifies
 					// the existing adapter. For example, if the 已关闭 tab held three orders and the
 					// reply has none, the list becomes empty without building a new adapter.
-					if (null != commonList
-							&& null != commonList.getParamInfList()
-							&& commonList.getParamInfList().size() > 0) {
-						ll_nodatapoint.setVisibility(View.GONE);
-
+					if (hasRows) {
 						if (INTENTIONREQUEST == request) {
 							if (null != intentionCommonList) {
 								intentionCommonList.getParamInfList().clear();
@@ -338,6 +342,13 @@
 					}
 
 					fillData(request);
+					// Only a reply for the visible tab may change the shared hint. A reply for a
+					// hidden tab, or for GIVEUPGETORDERREQUEST, leaves it as it is; the reload of
+					// state 0 that follows a give-up decides it instead.
+					if (visibleRequest() == request) {
+						ll_nodatapoint.setVisibility(hasRows ? View.GONE
+								: View.VISIBLE);
+					}
 					if (GIVEUPGETORDERREQUEST == request) {
 						loading(0);
 					}
@@ -549,6 +560,19 @@
 	}
 
 	/**
+	 * Returns the request id whose reply fills the tab selected by viewFlag, using the same mapping
+	 * as loading: 1 gives DOINGREQUEST, 2 gives EXPIREDREQUEST and anything else INTENTIONREQUEST.
+	 */
+	private int visibleRequest() {
+		if (1 == viewFlag) {
+			return DOINGREQUEST;
+		} else if (2 == viewFlag) {
+			return EXPIREDREQUEST;
+		}
+		return INTENTIONREQUEST;
+	}
+
+	/**
 	 * A non-empty cache builds and attaches a fresh adapter on every reply. An empty or missing
 	 * cache only notifies an existing adapter so it redraws the cleared rows. An id matching no
 	 * case changes nothing.
@@ -619,8 +643,9 @@
 
 	/**
 	 * Sets viewFlag, shows one container, and styles the chosen button white on a "down"
-	 * background. A tab with non-empty cached data is shown without a request. Fresh data then
-	 * needs a pull-down. An empty or missing cache triggers loading for that tab.
+	 * background. The no-data hint left by the previous tab is hidden first. A tab with non-empty
+	 * cached data is shown without a request. Fresh data then needs a pull-down. An empty or
+	 * missing cache triggers loading for that tab, and the reply decides whether the hint shows.
 	 */
 	private void SwitchOrderList(int iOrderState) {
 		switch (iOrderState) {
@@ -637,10 +662,9 @@
 			bt_doing.setTextColor(mContext.getResources().getColor(R.color.blue));
 			bt_expired.setTextColor(mContext.getResources()
 					.getColor(R.color.blue));
-			if (null != intentionCommonList
-					&& intentionCommonList.getParamInfList().size() > 0) {
-				ll_nodatapoint.setVisibility(View.GONE);
-			} else {
+			ll_nodatapoint.setVisibility(View.GONE);
+			if (null == intentionCommonList
+					|| intentionCommonList.getParamInfList().size() == 0) {
 				loading(0);
 			}
 			break;
@@ -663,10 +687,9 @@
 					.getColor(R.color.white));
 			bt_expired.setTextColor(mContext.getResources()
 					.getColor(R.color.blue));
-			if (null != doingCommonList
-					&& doingCommonList.getParamInfList().size() > 0) {
-				ll_nodatapoint.setVisibility(View.GONE);
-			} else {
+			ll_nodatapoint.setVisibility(View.GONE);
+			if (null == doingCommonList
+					|| doingCommonList.getParamInfList().size() == 0) {
 				loading(1);
 			}
 			break;
@@ -684,10 +707,9 @@
 					.getColor(R.color.blue));
 			bt_expired.setTextColor(mContext.getResources().getColor(
 					R.color.white));
-			if (null != expiredCommonList
-					&& expiredCommonList.getParamInfList().size() > 0) {
-				ll_nodatapoint.setVisibility(View.GONE);
-			} else {
+			ll_nodatapoint.setVisibility(View.GONE);
+			if (null == expiredCommonList
+					|| expiredCommonList.getParamInfList().size() == 0) {
 				loading(2);
 			}
 			break;
